The search box in the brand picker only looks through the category whose tab is selected. A user who types the name of a brand filed under another category gets no hit, although the brand is available in the picker, and has to try tab after tab to find it. Search should cover every category. Matches from the selected tab should come first, as they do now, followed by matches from the other categories, each group under its category name. Those names must not be selectable, and a brand already listed should not be repeated under another category.

The gap is in searchBrand. It reads selectedTabPosition, takes the tab at that position, casts its view to a RecyclerView and filters only the data of that view's BrandPrefAdapter. No other adapter is consulted, so whether a brand can be found depends on which tab happens to be selected. Nothing in the result tells the user that the brand exists one tab further on.

Take a Clothing tab at position 0 that is selected and holds Cedar with code 0101, and a Furniture tab at position 1 that holds Cedar again with code 0101 and Cedar Home with code 0201. With the keyword "ced", the present loop walks only the Clothing list, and filterData ends up as just Cedar. With "cedar h", the Clothing list has no name containing that text, so filterData is empty unless a pinyin value happens to match, although Cedar Home is loaded and can be picked on the other tab.

With the new behaviour, "ced" gives Cedar, then a Furniture header, then Cedar Home. The second copy of Cedar is left out because code 0101 is already listed. "cedar h" gives the Furniture header followed by Cedar Home. If a keyword matches only in the selected tab, the list contains the same entities in the same order as today, with no header at all.

I keep the selected tab first because the user has chosen it, and because onTabSelected already reruns the search on every tab switch. That rerun still has a purpose: it moves the new tab's matches to the top. Only its comment has to change, since it says that the keyword runs against the new tab's brands alone.

One alternative is to search the other tabs only when the selected one has no match. I decide against it, because a single weak match in the current tab would then hide the brand the user really wants. Another alternative is one flat merged list, but then the user could not tell which category a row comes from. Grouping with headers solves this, and BrandSectionEntity already has a header form that searchBrand skips through isHeader when it matches.

The data for the other tabs is already at hand. The comment on tabAdapters says that its indexes match tab and page positions, so tabAdapters[index].data is the flattened list of a given category. The category names come from the brandList in brandPrefData, which I expect to be in the same order because the tabs are built from it. With that, the selected tab can be read from tabAdapters too, and the cast of its view to RecyclerView is no longer needed. I extend the tabAdapters comment, because the search now depends on that index match as well.

If no tab is selected, selectedTabPosition is -1. Today tabPages[-1] throws inside the try block, and the comment there says that such a failure is reported and the results stay as they were. The new lookup indexes tabAdapters with the same position inside the same try block, before anything is launched, so it fails at the same stage and is handled the same way.

Threading stays as it is. The adapters' lists are gathered on the main thread before the launch, and the background job only reads what it was given. The header entities are also built at that point, so the job never touches brandPrefData or tabAdapters, either of which could change if the page data is bound again.

The filter now does more work for each keystroke, because it goes through all categories. The existing loop never checks for cancellation while it runs, so a superseded job would finish filtering before it noticed. I call ensureActive before each category, which makes a cancelled job stop at the next category instead of going through the rest. This needs one more import from kotlinx.coroutines, which the file already uses. A finer check per brand seems unnecessary for lists of this kind.

Repeated brands need a decision. If the same code sits in two categories, listing it twice would give two rows for one selection, and a click probably refreshes only the clicked row, which would leave the other one with a stale check mark. I therefore collect the codes already listed and skip them in later categories. The selected tab is exempt from skipping, so its own matches appear exactly as they do now. A brand with a null code cannot be recognised as a repeat, so it is always listed.

A header is added only after the matches of its category are known, and only if at least one remains. Otherwise a category whose sole match is a repeat would show its name with nothing beneath it. This also keeps the list truly empty when nothing matches anywhere, which matters because the adapter probably decides from an empty list whether to show its placeholder.

The click listener of searchAdapter has to change too. At the moment it passes searchResults[position] straight to toggleSelection, which is safe only because the filter never lets a header through. Once headers are among the results, a tap on Furniture would hand a header entity to toggleSelection, which would probably treat it like a brand and add it to the selection. Returning early when isHeader is true prevents that, and brand rows go through the same two calls as before.

The matching rule itself does not change: headers never match, and a brand matches when its lowercased name or pinyin contains the lowercased keyword. I move this rule into a function of its own so that the loop that groups the matches stays readable. The letter headers inside each category are still dropped, so the only headers in the results are category names. PreferenceFilterAdapter starts this activity through an Intent, and nothing about starting it is affected.

Tests should pin down the order and the grouping: selected tab first without a header, then the other categories in tab order. They should also cover a keyword that matches only in another category, a brand code shared by two categories, a category whose only match is such a repeat, and a keyword with no match at all. A tap on a category header must leave the selection unchanged, and switching tabs with a keyword present must bring the new tab's matches to the top.

@@ -5,8 +5,8 @@
  * the selection and builds one pager tab per brand category. A single selectedEntities list is
  * passed by reference to every brand adapter and feeds the tag grid, so each change must be
  * followed by refreshing the tab adapters, the search adapter and the tags. Searching filters the
- * current tab's brands off the main thread, and confirming returns the result both through
- * setResult and a LiveEventBus post.
+ * brands of every tab off the main thread and lists the current tab's matches first, and
+ * confirming returns the result both through setResult and a LiveEventBus post.
  */
 package com.rendazo.sscm.sku.ui.selector
 
@@ -55,6 +55,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.ViewClickListener
@@ -101,13 +102,15 @@
 
     /**
      * createTabView appends one adapter per category in the same loop that fills tabPages, so
-     * indexes here match tab and page positions, which onPageSelected relies on.
+     * indexes here match tab and page positions, which onPageSelected and collectSearchSections
+     * rely on.
      */
     private val tabAdapters: MutableList<BrandPrefAdapter> = ArrayList()
 
     /**
      * Backing data of searchAdapter; it is replaced only inside the main-thread block of
-     * searchBrand.
+     * searchBrand. Besides brands it can hold header entities, which carry the category name
+     * above the matches that come from a tab other than the selected one.
      */
     private val searchResults = CopyOnWriteArrayList<BrandSectionEntity>()
 
@@ -477,7 +480,10 @@
         // The same brand can appear in a tab, so after a toggle in the results every tab adapter
         // is refreshed too.
         searchAdapter.setOnItemClickListener { _, _, position ->
-            toggleSelection(searchAdapter, position, searchResults[position])
+            // Category names among the results are headers, not brands, so they ignore clicks.
+            val entity = searchResults[position]
+            if (entity.isHeader) return@setOnItemClickListener
+            toggleSelection(searchAdapter, position, entity)
             refreshTabAdapters()
         }
     }
@@ -505,6 +511,68 @@
     }
 
     /**
+     * The part of a search that covers one tab. header is the row shown above the tab's matches,
+     * or null for the selected tab, whose matches are listed without one.
+     */
+    private class SearchSection(val header: BrandSectionEntity?, val entities: List<BrandSectionEntity>)
+
+    /**
+     * Returns the selected tab first and then the other tabs in tab order. It reads tabAdapters
+     * and brandPrefData, so it has to run on the main thread.
+     */
+    private fun collectSearchSections(selectedPosition: Int): List<SearchSection> {
+        val sections = ArrayList<SearchSection>()
+        sections.add(SearchSection(null, tabAdapters[selectedPosition].data))
+        brandPrefData?.brandList?.forEachIndexed { index, category ->
+            if (index != selectedPosition) {
+                val header = BrandSectionEntity(true, BrandData(null, category.categoryName))
+                sections.add(SearchSection(header, tabAdapters[index].data))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Expects key in lower case. Headers never match.
+     */
+    private fun matchesKeyword(entity: BrandSectionEntity, key: String): Boolean {
+        if (entity.isHeader) return false
+        val title = (entity.brandData.name ?: "").lowercase(Locale.getDefault())
+        val pinyin = (entity.brandData.pinyin ?: "").lowercase(Locale.getDefault())
+        return title.contains(key) || pinyin.contains(key)
+    }
+
+    /**
+     * Appends the section's matches to results, below its header if it has one. Brands whose code
+     * is already in listedCodes are left out, except in the selected tab, which always lists all
+     * of its matches. A section with nothing left to list adds no header either.
+     */
+    private fun appendMatches(
+        section: SearchSection,
+        key: String,
+        listedCodes: MutableSet<String>,
+        results: MutableList<BrandSectionEntity>
+    ) {
+        val matches = ArrayList<BrandSectionEntity>()
+        for (entity in section.entities) {
+            if (!matchesKeyword(entity, key)) continue
+            val code = entity.brandData.code
+            // A brand without a code can't be recognised as a repeat, so it counts as new.
+            val isNew = code == null || listedCodes.add(code)
+            if (isNew || section.header == null) {
+                matches.add(entity)
+            }
+        }
+        if (matches.isEmpty()) return
+        if (section.header != null) {
+            results.add(section.header)
+        }
+        results.addAll(matches)
+    }
+
+    /**
+     * Searches every tab, listing the selected tab's matches first and the matches of each other
+     * tab below its category name.
      * An empty keyword only hides the results list and leaves searchResults as they were.
      * Otherwise the keyword and each brand's name and pinyin are lowercased with the default
      * locale and matched as substrings, skipping headers; for example "ap" keeps "Apple" but not a
@@ -519,27 +587,21 @@
         }
         val key = keyword.lowercase(Locale.getDefault())
         try {
-            // Searches only the brands of the selected tab; anything thrown while looking it up or
-            // launching is reported, and the results stay as they were.
+            // Anything thrown while looking up the tabs or launching is reported, and the results
+            // stay as they were.
             val position = mBinding.tabLayout.selectedTabPosition
-            val tab = tabPages[position]
-            val adapter = tab.view as RecyclerView
-            val listAdapter = adapter.adapter as BrandPrefAdapter
-            // The adapter's list is captured here on the main thread and read by the background
+            // The adapters' lists are captured here on the main thread and read by the background
             // loop.
-            val data = listAdapter.data
-
-            // Filter the current tab's brands by name or pinyin off the main thread
+            val sections = collectSearchSections(position)
+
+            // Filter the brands of all tabs by name or pinyin off the main thread
             searchJob = lifecycleScope.launch(Dispatchers.Default) {
                 val filterData: MutableList<BrandSectionEntity> = ArrayList()
-                for (entity in data) {
-                    val title = (entity.brandData.name ?: "").lowercase(Locale.getDefault())
-                    val pinyin = (entity.brandData.pinyin ?: "").lowercase(Locale.getDefault())
-                    if (!entity.isHeader) {
-                        if (title.contains(key) || pinyin.contains(key)) {
-                            filterData.add(entity)
-                        }
-                    }
+                val listedCodes = HashSet<String>()
+                for (section in sections) {
+                    // A newer search cancels this job, which then skips the remaining tabs.
+                    ensureActive()
+                    appendMatches(section, key, listedCodes, filterData)
                 }
                 // Results are swapped in on the main thread, replacing the whole previous list
                 // even when nothing matched.
@@ -561,7 +623,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Switching tabs reruns the current keyword against the new tab's brands.
+        // Switching tabs reruns the current keyword so that the new tab's matches are listed
+        // first.
         searchBrand()
     }
 
